Several upgrade files can register the same interface name. When they do, the last pair read quietly replaces the earlier one in the shared interface-to-implementation map. Nothing records that an override happened, which files were involved, or which implementation was dropped. When an interface resolves to an unexpected class, there is no way to trace it back to an upgrade file.

The parser should keep, alongside the existing map, the upgrade file that supplied each current pair, and every implementation that a later, different registration replaced. Both should be readable the same way the map is. The map and the return value of `parseUpmFile` must not change.

Today `parseUpmFile` gets the list of upgrade files for a module and reads each one into a root element. It walks the root's direct children named public, and for every entry below them it calls `assembleItfImplMap(node)`. That method takes the interface and implementation child texts and does `itfImplMap.put(itfName, implName)`. The map is static and is never cleared, so it collects pairs across files, modules and instances. The comment on the field says so: a later pair with the same interface name replaces the earlier one.

That overwrite is the gap. `put` returns the old value and the code throws it away, and the node never learns which file it came from, because only the element is passed down. After a parse, the map can say "IFoo is served by FooB". It cannot say that FooA was registered first and lost, or that FooB came from one particular file. Other parts of the program probably depend on the map to resolve implementations, for example a lookup with `get(name)` and a walk over all keys and entries. A wrong override therefore shows up far from where it was caused.

I want two more pieces of shared state beside `itfImplMap`. The first is a map from interface name to the upgrade file path that supplied its current implementation. The second is a map from interface name to the list of implementations that were replaced by a later, different registration, in the order they were replaced. Both are static and never cleared, like the existing map. That matters: callers already treat the static getter as the one view of everything parsed so far, and the extra information must describe that same accumulated state, not just the latest call. Each gets its own static getter next to `getItfImplMap`, returning the live map in the same way.

I considered keeping only a list of conflicts built during one `parseUpmFile` call and returning it some other way. That would change the method's return type, or need a second result channel. A test asserts that the returned map is identical to `getItfImplMap()`. So the return value stays exactly `itfImplMap` and the new information is reachable only through the new getters. I also considered logging each override, but the file does no logging anywhere. Queryable state fits its static-getter style better and lets tests pin the behaviour down.

To know the source, `assembleItfImplMap` needs the file path. The loop in `parseUpmFile` already has `upmFile` in scope, so I pass it as a second argument. The method is private, so no caller elsewhere is affected. I extend its javadoc with the new parameter, in the same bare style as `@param node`.

Inside the method, before the existing `put`, I check whether `itfImplMap` already contains the interface name. If it does, I compare the held implementation with the new one. If they differ, I append the held implementation to that interface's list in the conflict map, creating the list on first use. Then the `put` happens as before, and the source map records `upmFile` for the name. I use `containsKey` rather than a null check on `get`. An interface may legitimately be stored with a null implementation when the implementation child is missing, and a later real implementation replacing that null should still count as a replacement.

The comparison has to treat two nulls as equal and a null against a non-null as different. I add a small private static helper for that instead of calling `equals` on a value that may be null. The existing comment about missing children still holds: a node without an interface child is still stored under a null key. `HashMap` accepts a null key in all three maps, so such nodes are tracked under null too. A second, different null-key registration is recorded as a conflict under null. That is honest about what the map now holds.

Equal re-registrations are not conflicts. That matters because the map is never cleared. If `parseUpmFile` runs twice for the same module, every pair is read again with the same implementation. Those must not fill the conflict lists. With the equality check, a pair whose implementation matches the one held only refreshes the source entry to the same path; but if the module itself overrides an interface across its files, the second pass records that override in the conflict map again. Likewise, two files that agree on IFoo → FooA produce no conflict, and the source map names whichever file was read last.

For example, suppose file A declares interface nc.itf.IFoo with implementation nc.impl.FooA, and file B, read after it, declares nc.itf.IFoo with nc.impl.FooB. Today the map ends as {nc.itf.IFoo=nc.impl.FooB} and nothing else remains. Afterwards the map is the same. The source map holds {nc.itf.IFoo=path of B}, and the conflict map holds {nc.itf.IFoo=[nc.impl.FooA]}. If a third file C then declares nc.itf.IFoo with nc.impl.FooA again, the map is back to FooA, the source is C, and the list becomes [nc.impl.FooA, nc.impl.FooB]. The whole sequence of overridden choices stays readable. If B had declared FooA instead, the conflict map would have no entry for nc.itf.IFoo at all.

Which entries end up in `itfImplMap`, and the order in which files and nodes are read, do not change. The exceptions `getElement` throws stay the same, and so does the reader configuration. `parseUpmFile` still returns the same map object, so the identity assertion and the copy-before-compare pattern in the tests keep working. I update the header comment and the field comment, which describe the static map and the overwrite, to mention that the supplying file and the replaced implementation are now kept. The new `ArrayList` import is the only import needed.

A test should pin down several things. Two files registering different implementations for one interface leave one entry in the conflict list holding the first implementation. Two files registering the same implementation leave no conflict entry. Parsing the same module twice adds no conflicts when the module does not itself override any interface. The source map names the file read last for each interface. Because all of this is static and shared, such tests must compare against a snapshot taken before parsing, the same way the existing test copies the map first. They should not assume empty maps.

@@ -3,13 +3,15 @@
  * comes from the module name, and each file is read with external entities and external DTD
  * loading turned off. Every entry under a root-level public element adds one pair. The map is a
  * static field, so pairs from every call and instance accumulate in it and are also reachable
- * through the static getter.
+ * through the static getter. The file that supplied each current pair, and every implementation
+ * that a later, different registration replaced, are tracked the same way so overrides can be traced.
  */
 package com.galnovex.studio.upmparse.impl;
 
 import com.galnovex.studio.upmparse.itf.IUPMParseService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,22 @@
 public class UPMParseService implements IUPMParseService {
 	/**
 	 * Shared by all instances and never cleared; a later pair with the same interface name
-	 * replaces the earlier one.
+	 * replaces the earlier one; when the implementations differ, the replaced one is kept in
+	 * itfConflictMap.
 	 */
 	private static Map<String, String> itfImplMap = new HashMap<String, String>();
+
+	/**
+	 * For each interface name, the upgrade file that supplied the implementation currently held in
+	 * itfImplMap. Shared by all instances and never cleared.
+	 */
+	private static Map<String, String> itfSourceMap = new HashMap<String, String>();
+
+	/**
+	 * For each interface name registered again with a different implementation, the implementations
+	 * that were replaced, in the order they were replaced. Shared by all instances and never cleared.
+	 */
+	private static Map<String, List<String>> itfConflictMap = new HashMap<String, List<String>>();
 
 	@Override
 	public Map<String, String> parseUpmFile(String moduleName)
@@ -45,7 +60,7 @@
 					Iterator<Element> j = publicList.elementIterator();
 					while(j.hasNext()){
 						Element node = j.next();
-						assembleItfImplMap(node);
+						assembleItfImplMap(node, upmFile);
 					}
 				}
 			}
@@ -64,8 +79,9 @@
 	/**
 	 * 往接口-实现的map中组装数据
 	 * @param node
+	 * @param upmFile
 	 */
-	private void assembleItfImplMap(Element node) {
+	private void assembleItfImplMap(Element node, String upmFile) {
 		String itfName = null;
 		String implName = null;
 		Iterator<Element> k = node.elementIterator();
@@ -79,7 +95,33 @@
 		}
 		// If a node lacks an interface or implementation child, that side stays null, so the pair
 		// is stored with a null key or null value.
+		// A different implementation for a known interface is an override; keep the replaced one.
+		if(itfImplMap.containsKey(itfName)){
+			String previousImpl = itfImplMap.get(itfName);
+			if(!sameName(previousImpl, implName)){
+				recordConflict(itfName, previousImpl);
+			}
+		}
 		itfImplMap.put(itfName, implName);
+		itfSourceMap.put(itfName, upmFile);
+	}
+
+	/**
+	 * 记录被后续升级文件覆盖的实现
+	 * @param itfName
+	 * @param replacedImpl
+	 */
+	private void recordConflict(String itfName, String replacedImpl) {
+		List<String> replaced = itfConflictMap.get(itfName);
+		if(replaced == null){
+			replaced = new ArrayList<String>();
+			itfConflictMap.put(itfName, replaced);
+		}
+		replaced.add(replacedImpl);
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private Element getElement(String upmFile) throws DocumentException {
@@ -101,4 +143,12 @@
 		return itfImplMap;
 	}
 
+	public static Map<String, String> getItfSourceMap() {
+		return itfSourceMap;
+	}
+
+	public static Map<String, List<String>> getItfConflictMap() {
+		return itfConflictMap;
+	}
+
 }
